Today-task rows always receive the long-click handler. The project-task rows already withhold it when a project takes no reports, but a list of today's tasks has no way to do the same, so a caller cannot show rows without long-click. Callers need an optional way to switch long-click off for a today-task list. Existing callers must keep long-click on.

The builder has two kinds, and they treat long-click differently. For kind 0, the project-task branch reads `((ProjectDetailsUiState) this.state).project.canLog` and passes either `this.onItemLongClick` or null to `SharedUi.taskItem`. In the default branch, which serves kind 1, `longClick` is simply `this.onItemLongClick`, and that goes straight to `ProjectWidgets.todayTaskItem`. Kind 1 stores a `Function2` in `state`, not a project state, so it has nothing to check. A caller that wants today-task rows without long-click can only pass a null handler. That quietly relies on `todayTaskItem` accepting null in that slot, and it hides the intent.

I want an explicit, optional choice for kind 1 that mirrors what kind 0 does. I plan a new final boolean field plus a kind 1 constructor that takes it as a sixth argument. The existing five-argument kind 1 constructor delegates to the new one with `true`. The projects list builds the builder through that five-argument overload, so it still compiles and still gets long-click. The kind 0 constructor sets the flag to `true` as well. The field is final, so every constructor that does not delegate to another has to assign it. Kind 0 never reads the flag, because its gating stays tied to `canLog`, and the field's comment says so. I considered reusing `state` to carry the choice, but it already holds the kind 1 `Function2` that is passed as the fourth argument to `todayTaskItem`, so it cannot carry the choice too. I also considered a new kind number. That would duplicate the whole default branch just to change one expression.

In the default branch, the only change is how `longClick` is chosen: `this.longClickEnabled ? this.onItemLongClick : null`. This matches how kind 0 expresses its condition, so `todayTaskItem` receives null exactly the way `taskItem` already does for projects that take no reports. The skip logic stays as it is: the flag folding with masks 6 and 48, and the `(flags & 147) == 146` test. The new flag is a constructor constant of this lambda instance, so it does not need to feed the change flags.

Take a today-task list built through the five-argument constructor. Now and afterwards, row 0 is emitted with `this.onItemLongClick` as the long-click argument. Take the same list built with the new constructor and `false`. Today there is no such call. Afterwards, every row passes null in that position, while `onItemClick`, `bindings` and the `Function2` state go through unchanged. A kind 0 builder whose project has `canLog` false still passes null, and one with `canLog` true still passes the handler, because that branch is untouched.

A test should pin down three things. First, the five-argument kind 1 constructor still forwards the handler. Second, the six-argument constructor with `false` forwards null while the click handler still arrives. Third, kind 0 still follows `canLog` whatever the new field holds. The Javadoc on the old kind 1 constructor stays true: overload resolution still picks it, and it still accepts any List.

@@ -41,6 +41,11 @@
      * accordingly.
      */
     public final Object state;
+    /**
+     * Whether kind 1 rows receive the long-click handler; when false they receive null. Kind 0
+     * ignores it and offers the handler according to the project's canLog.
+     */
+    public final boolean longClickEnabled;
 
     /**
      * Kind 0 constructor; the caller supplies the list as an ArrayList together with the project
@@ -49,6 +54,7 @@
     public ItemsListBuilder(ArrayList items, Function2 bindings, Function1 onItemClick, Function1 onItemLongClick, ProjectDetailsUiState state) {
         super(4);
         this.kind = 0;
+        this.longClickEnabled = true;
         this.items = items;
         this.bindings = bindings;
         this.onItemClick = onItemClick;
@@ -114,7 +120,8 @@
                 } else {
                     TodayTaskUi todayTaskUi = (TodayTaskUi) this.items.get(index);
                     composer.startReplaceGroup(465437107);
-                    Function1 longClick = this.onItemLongClick;
+                    // A list built with long-click disabled passes null instead of the handler.
+                    Function1 longClick = this.longClickEnabled ? this.onItemLongClick : null;
                     // The argument order differs from kind 0: the click handler comes before
                     // bindings, and state is passed as the Function2 fourth argument.
                     ProjectWidgets.todayTaskItem(todayTaskUi, this.onItemClick, this.bindings, (Function2) this.state, longClick, composer, 0);
@@ -130,8 +137,18 @@
      * the kind 0 constructor's; it also accepts any List.
      */
     public ItemsListBuilder(List items, Function1 onItemClick, Function2 bindings, Function2 state, Function1 onItemLongClick) {
+        this(items, onItemClick, bindings, state, onItemLongClick, true);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses whether rows offer the long-click handler; when
+     * longClickEnabled is false the rows receive null instead, as kind 0 does for projects that
+     * take no reports.
+     */
+    public ItemsListBuilder(List items, Function1 onItemClick, Function2 bindings, Function2 state, Function1 onItemLongClick, boolean longClickEnabled) {
         super(4);
         this.kind = 1;
+        this.longClickEnabled = longClickEnabled;
         this.items = items;
         this.onItemClick = onItemClick;
         this.bindings = bindings;
